The end-to-end plugin tests mostly check only the first few collector requests. If the plugin sends an extra or duplicate request afterwards, almost every test still passes, and the one test that does look further gives up after a single request. Ad events are also never checked as belonging to their view, and the slow FastData case covers nothing but a lone start.

Each test should fail on any collector request it does not expect. View requests should all be checked for the view's code and session root, and both views and app sessions should be covered while FastData is still pending.

The tests judge the plugin by what reaches the mock server, so their value depends on how completely they read that traffic. At present nqsRequests takes a count, collects that many collector requests and returns. Whatever sits in the queue after that is never looked at, and the calling test compares only the list it asked for. A count chosen by the test therefore hides exactly the kind of fault an analytics plugin is prone to, which is sending something twice.

Take the Media3 test, which asks for six requests and expects start, joinTime, pause, resume, error, stop. Suppose the plugin sent a second stop after the error had already closed the view. The present loop ends once six entries are collected, the comparison holds and the test passes. With the new lines the same six are read and compared, and then one more read returns the second stop, so the test fails and its message contains the path stop.

Only the view state test looks beyond its count, and its check is weaker than its comment suggests. It takes one request and accepts it if the path is /data. If a FastData call happened to come next with a wrongly sent pause right behind it, the take returns the FastData call, takeIf gives null and the test passes. The pause is left in the queue unread.

The same line has a fault in the other direction. On a RecordedRequest, path includes the query string, whereas nqsRequests compares encodedPath, which does not. A late FastData call to /data?x=1 is therefore unequal to /data, and the assertion would fail on a harmless request. Two ways of recognising FastData in one class is one too many, so I want a single place that decides it.

That place is nextNqsRequest. It waits for a request, strips the leading slash, skips data and returns the first collector request, or null when a wait runs out. For /data?x=1 followed by a pause it now skips the first and returns the pause, so the state test fails for the right reason. For /data?x=1 followed by silence it returns null and the test passes.

On top of it, nqsRequests takes the expected paths instead of a number. In four of the six tests the number was the length of a list written right beside it, so the two could drift apart, and a count that was too small together with a shortened list would pass quietly. Taking the paths lets the function compare the order itself and then insist on silence, so a test cannot ask for requests without also getting the check for surplus ones.

I considered keeping the count and adding a closing check to each test by hand. That is a smaller change, but it leaves the gap open for the next test whose author forgets the call. I also considered a silence check in tearDown, but destroying plugins may itself send something, and a failure there would point away from the assertions that describe the scenario. Putting it inside the reader is the better default.

Waiting keeps its present shape. Each expected request gets up to ten seconds, and one that never comes ends the sequence early, so the list comparison fails instead of the test hanging. The silence check waits one second, the same length the state test uses today. The timeout applies to each read, so a skipped FastData call starts a new wait; that can only lengthen the check, and such calls should be few.

The cost is about a second of extra waiting in most tests, which I accept for a suite this small. A surplus request that takes longer than a second to arrive would still escape, so this is a strong check rather than a proof. Periodic pings are probably far rarer than once a second and should not trip it, though that is worth confirming when the suite is run.

The code and sessionRoot checks sit in the Media3 test as a loop over its requests. The ad test has nothing like it: an adStart sent under another view's code would pass as long as its position, title and number were right. I move the loop into viewRequests, which wraps nqsRequests and expects tok_1 and tok on every request, and use it for the player, ad, delayed and state tests. Ad requests probably carry the same two parameters as the player ones; if they do not, that is a finding in itself.

The delayed FastData test fires only a start. That shows that a start waits for the token, but not that what follows it waits as well or stays behind it. A pause let through early, or a queue emptied in the wrong order, would go unseen. I fire join, pause, resume and stop too, all straight after the start while the answer is held back for 500 ms, and expect the five requests in that order under the same code and session root.

Product analytics deserves the same treatment, because its session test runs against a server that answers at once. I add a case that starts a session, tracks an event and ends the session while FastData is pending. It expects the start, event and stop paths in order, each with the bare tok as its code. The existing session test also reads the token from all three requests, so the delayed case demands nothing different, only under a less forgiving schedule.

The offline test needs one thing more than the new reader gives it. Reading offlineEvents now also checks that nothing follows that POST, but the third plugin is created afterwards and only its returned 0 is examined. A plugin that answered 0 while sending the held events again would pass today. I therefore ask for silence once more after that call, which backs the comment that each held event goes out only once.

Nothing that is asserted now gets weaker. Every list of paths stays the same or grows, the quartile, title, error and dimension checks keep working because the reader still returns pairs of path and request, and the two start parameters in the delayed test are covered by viewRequests. The assertion messages name the path whose code or session root is wrong, since a bare mismatch between tok_1 and null would not say which of nine ad requests is at fault.

@@ -77,21 +77,43 @@
         )
         .build().also { plugins += it }
 
-    /** The next [count] requests after FastData's, as service path and request. */
-    private fun nqsRequests(count: Int): List<Pair<String, RecordedRequest>> {
-        val requests = mutableListOf<Pair<String, RecordedRequest>>()
-        while (requests.size < count) {
-            // Waits up to ten seconds per request. A request that never comes ends the loop early,
-            // so the caller's list assertion fails instead of hanging.
-            val request = server.takeRequest(10, TimeUnit.SECONDS) ?: break
+    /**
+     * The next collector request, as service path and request, or null when a wait of [timeoutMs]
+     * brings nothing. Each skipped FastData request starts a new wait.
+     */
+    private fun nextNqsRequest(timeoutMs: Long): Pair<String, RecordedRequest>? {
+        while (true) {
+            val request = server.takeRequest(timeoutMs, TimeUnit.MILLISECONDS) ?: return null
             // The leading slash is dropped, so /infinity/session/start is compared as
             // infinity/session/start.
             val path = request.requestUrl!!.encodedPath.removePrefix("/")
-            // FastData requests are skipped wherever they fall, so count covers collector requests
+            // FastData requests are skipped wherever they fall, so callers see collector requests
             // only.
-            if (path != "data") requests += path to request
+            if (path != "data") return path to request
         }
+    }
+
+    /** Fails when one more second brings another collector request, naming its service path. */
+    private fun assertNoMoreNqsRequests() =
+        assertNull("unexpected collector request", nextNqsRequest(1_000)?.first)
+
+    /**
+     * The next collector requests, as service path and request. They must be [paths] in this
+     * order, with nothing after them.
+     */
+    private fun nqsRequests(vararg paths: String): List<Pair<String, RecordedRequest>> {
+        // Waits up to ten seconds per request. A request that never comes ends the list early, so
+        // the assertion below fails instead of hanging.
+        val requests = generateSequence { nextNqsRequest(10_000) }.take(paths.size).toList()
+        assertEquals(paths.toList(), requests.map { it.first })
+        assertNoMoreNqsRequests()
         return requests
+    }
+
+    /** Like [nqsRequests], for a test with one view: every request must carry that view's code. */
+    private fun viewRequests(vararg paths: String) = nqsRequests(*paths).onEach { (path, request) ->
+        assertEquals("code of $path", "tok_1", request.param("code"))
+        assertEquals("sessionRoot of $path", "tok", request.param("sessionRoot"))
     }
 
     /**
@@ -122,12 +144,7 @@
         playerAdapter.onPlayWhenReadyChanged(true, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
         playerAdapter.onPlayerError(PlaybackException("boom", null, PlaybackException.ERROR_CODE_IO_UNSPECIFIED))
 
-        val requests = nqsRequests(6)
-        assertEquals(listOf("start", "joinTime", "pause", "resume", "error", "stop"), requests.map { it.first })
-        requests.forEach { (_, request) ->
-            assertEquals("tok_1", request.param("code"))
-            assertEquals("tok", request.param("sessionRoot"))
-        }
+        val requests = viewRequests("start", "joinTime", "pause", "resume", "error", "stop")
         val start = requests[0].second
         assertEquals("tv4", start.param("system"))
         assertEquals("Match", start.param("title"))
@@ -157,10 +174,8 @@
 
         // The view's start comes first even though only ad events were fired. Then come the break,
         // the ad with three quartiles, and both stops.
-        val requests = nqsRequests(9)
-        assertEquals(
-            listOf("start", "adBreakStart", "adStart", "adJoin", "adQuartile", "adQuartile", "adQuartile", "adStop", "adBreakStop"),
-            requests.map { it.first }
+        val requests = viewRequests(
+            "start", "adBreakStart", "adStart", "adJoin", "adQuartile", "adQuartile", "adQuartile", "adStop", "adBreakStop"
         )
         assertEquals(listOf("1", "2", "3"), requests.filter { it.first == "adQuartile" }.map { it.second.param("quartile") })
         val adStart = requests[2].second
@@ -189,8 +204,7 @@
         // A fresh online plugin sends both held events in one POST to offlineEvents. The future's
         // value is the count sent.
         assertEquals(2, plugin().fireOfflineEvents().get(10, TimeUnit.SECONDS))
-        val (path, request) = nqsRequests(1).single()
-        assertEquals("offlineEvents", path)
+        val (_, request) = nqsRequests("offlineEvents").single()
         assertEquals("POST", request.method)
         val events = JSONArray(request.body.readUtf8())
         // The test does not fix the order inside the JSON array, so request names are sorted
@@ -198,6 +212,7 @@
         assertEquals(listOf("start", "stop"), (0 until events.length()).map { events.getJSONObject(it).getString("request") }.sorted())
         // A third plugin finds none left, so each held event goes out only once.
         assertEquals(0, plugin().fireOfflineEvents().get(5, TimeUnit.SECONDS))
+        assertNoMoreNqsRequests()
     }
 
     @Test
@@ -208,12 +223,27 @@
         val playerAdapter = Media3ExoPlayerAdapter(app, null)
         plugin().videoBuilder().setPlayerAdapter(playerAdapter).build()
         playerAdapter.fireStart()
-
-        val start = nqsRequests(1).single().second
-        // The start is not sent without the token: it carries the same code and sessionRoot as
-        // when FastData answers at once.
-        assertEquals("tok_1", start.param("code"))
-        assertEquals("tok", start.param("sessionRoot"))
+        playerAdapter.fireJoin()
+        playerAdapter.firePause()
+        playerAdapter.fireResume()
+        playerAdapter.fireStop()
+
+        // Nothing is sent without the token: the events keep their order, and each carries the
+        // same code and sessionRoot as when FastData answers at once.
+        viewRequests("start", "joinTime", "pause", "resume", "stop")
+    }
+
+    @Test
+    fun appSessionStartedBeforeFastDataAnswersIsSentInOrderWithTheToken() {
+        // The whole session is over before FastData's answer arrives.
+        startServer(fastDataDelayMs = 500)
+        val analytics = plugin().productAnalytics
+        analytics.initialize("Home", ProductAnalyticsSettings())
+        analytics.trackEvent("Goal", mapOf("team" to "visitors"))
+        analytics.endSession()
+
+        nqsRequests("infinity/session/start", "infinity/session/event", "infinity/session/stop")
+            .forEach { (path, request) -> assertEquals("code of $path", "tok", request.param("code")) }
     }
 
     @Test
@@ -236,10 +266,8 @@
 
         // Only five events fit the view: start and joinTime from the join, one pause, the seek,
         // and one stop.
-        assertEquals(listOf("start", "joinTime", "pause", "seek", "stop"), nqsRequests(5).map { it.first })
-        // Any request arriving within one more second must be FastData's, so no dropped event was
-        // sent late.
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS)?.takeIf { it.path != "/data" })
+        // A sixth collector request would fail here too, so no dropped event was sent late.
+        viewRequests("start", "joinTime", "pause", "seek", "stop")
     }
 
     @Test
@@ -251,11 +279,7 @@
         analytics.trackEvent("Goal", mapOf("team" to "AIK"))
         analytics.endSession()
 
-        val requests = nqsRequests(3)
-        assertEquals(
-            listOf("infinity/session/start", "infinity/session/event", "infinity/session/stop"),
-            requests.map { it.first }
-        )
+        val requests = nqsRequests("infinity/session/start", "infinity/session/event", "infinity/session/stop")
         // Product analytics sends the bare token as code, unlike the video views' tok_1.
         requests.forEach { assertEquals("tok", it.second.param("code")) }
         val start = requests[0].second
